Record spells out its Parcel layout twice: twelve writes in writeToParcel, and the same twelve fields again as reads in the Parcel constructor. Only a comment keeps the two in step. Most of the fields are strings, so a slip in either place compiles, throws nothing and puts one field's text into another. Please arrange Record so that its field order is stated in a single place that serves both writing and reading. The parcelled layout, the field values after a round trip, the null handling of images and the public members must all stay as they are.

Record currently describes its Parcel format in two places. writeToParcel makes twelve write calls, from id to who, and the protected constructor makes twelve matching read calls in the same sequence. The two agree today, so nothing is broken at runtime. The weakness is that the agreement rests on whoever touches the class next reading the comment above the writes and checking the other list by eye.

A Parcel carries values without field names, so position is all that links a value to its field. Ten of the twelve fields are written with writeString, which means the compiler has no opinion on their order and neither does the Parcel. The existing comment names the exact hazard: swapping the title and desc writes would put each value into the other field. When a comment has to warn that two lists must match, I would rather have one list.

Take a Record with id 7, title "A" and desc "B". Under the present lines, writeToParcel puts 7 first, "A" seventh and "B" eighth, and the constructor reads the seventh value into title and the eighth into desc. The result is correct. If somebody moves the desc write above the title write and forgets the constructor, the seventh value is "B", and the rebuilt Record has title "B" and desc "A" with no exception at all.

Under the new lines, the same Record gives the same sequence: 7 first, "A" seventh, "B" eighth, and reading yields title "A" and desc "B". The difference shows only when the order is changed. Moving the desc line above the title line in transfer makes writing emit "B" seventh and "A" eighth, and makes reading take the seventh value into desc and the eighth into title. The round trip still gives back what went in, because there is no second list left to disagree.

The shape I choose is one private method, transfer, that takes the Parcel and a boolean saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. Each int or string field goes through a small static helper that either writes the given value and returns it, or ignores the given value and returns the next one from the Parcel. A field therefore takes one line, and that line names the field both as the source and as the destination.

images does not go through a helper. It is the only list among these fields, so a helper would have a single caller, and a plain branch in the middle of transfer is shorter. It keeps writeStringList on one side and createStringArrayList on the other, in its present place between cover and title. Both halves of that pair now sit a few lines apart, which makes the null rule easier to see: a null list is written as null and comes back as null, not as an empty list. I keep the comment that says so.

I considered gathering the strings into an array and looping over it. That shortens the writing side, but reading would still have to assign array slots back to named fields, so the order would again be stated twice, this time through index numbers that are harder to check. A table of field accessors would state it once, but it needs a getter and a setter per field, which is far more machinery than twelve public fields deserve. Serialising the whole object to a JSON string would also remove the lists, but it changes what is in the Parcel, and I want that untouched.

The price of the shared method is that writing now also assigns. When the flag is true, every int or string field is set to the value it already holds. On a single thread that has no effect anyone can see. If another thread were changing a Record while it is being parcelled, an assignment landing between the read and the write-back could be lost, whereas today the write side only reads. The adapter and the detail screen only read these fields, and code that changes a Record in the middle of parcelling would probably be getting a mixed snapshot already. I accept that, and the comment on transfer mentions the self-assignment so that it does not look like a mistake.

Calling transfer from the constructor is safe. The method is private, so no subclass can override it and see a half-built object, and the helpers are static and depend only on their arguments. During reading, the values passed in are just the Java defaults, 0 for id and null for the strings, and the helpers discard them. Nothing needs to be final, since the fields are already public and mutable.

The visible surface stays put. writeToParcel keeps its signature and still ignores the flags argument i, and the constructor keeps its protected access and its parameter. The field names and their SerializedName keys are not involved, so parsing of incoming JSON is unaffected. The nested Result parcels its list through Record.CREATOR, as the header says, and so picks up the shared order without any work of its own. I leave its own list and count alone, because the risk I am dealing with is the long run of interchangeable strings in Record.

Two comments have to follow the code. The warning in writeToParcel that its order must match the constructor no longer describes anything there, so its useful part, that a Parcel stores no names and order is the format, moves to the method that now holds the order. The header remains true about one fixed order, but I extend it to say where that order is listed, because that is the first thing a person adding a field needs to know.

A useful test fills every field with a different value, writes the Record, rewinds the Parcel, rebuilds it through CREATOR and compares all twelve fields, since repeated values would hide a mix-up. It should also confirm that the source object is unchanged after writing, and that images survives as null, as an empty list and with several entries. Because a round trip alone would accept a reordered list, one more case should read the written Parcel with explicit readInt, readString and createStringArrayList calls in today's order, which pins the layout itself. These need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Maps one record object from JSON onto public fields through Gson's SerializedName keys, and
- * writes those fields to an Android Parcel and reads them back in one fixed order. The nested
+ * writes those fields to an Android Parcel and reads them back in one fixed order, which the
+ * transfer method lists once for both directions. The nested
  * Result holds a list of records plus a count, and parcels its list through Record.CREATOR so each
  * element round-trips as a Record.
  */
@@ -70,38 +71,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A Parcel stores no field names, so this write order must match the read order in the
-        // Parcel constructor exactly; swapping the title and desc writes would silently put each
-        // value into the other field on the reading side.
-        parcel.writeInt(id);
-        parcel.writeString(uuid);
-        parcel.writeString(createdTime);
-        parcel.writeString(lastChangeTime);
-        parcel.writeString(cover);
-        parcel.writeStringList(images);
-        parcel.writeString(title);
-        parcel.writeString(desc);
-        parcel.writeString(datetimeStr);
-        parcel.writeString(recordDatetime);
-        parcel.writeString(birthday);
-        parcel.writeString(who);
+        transfer(parcel, true);
     }
 
     protected Record(Parcel parcel) {
-        id = parcel.readInt();
-        uuid = parcel.readString();
-        createdTime = parcel.readString();
-        lastChangeTime = parcel.readString();
-        cover = parcel.readString();
-        // Pairs with writeStringList above; a null images list is read back as null, not as an
-        // empty list.
-        images = parcel.createStringArrayList();
-        title = parcel.readString();
-        desc = parcel.readString();
-        datetimeStr = parcel.readString();
-        recordDatetime = parcel.readString();
-        birthday = parcel.readString();
-        who = parcel.readString();
+        transfer(parcel, false);
+    }
+
+    /**
+     * Writes every field to the Parcel, or fills every field from it. A Parcel stores no field
+     * names, so the order of these lines is the format, and both directions share it. When
+     * writing, the int and string fields are assigned the value they already hold.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        uuid = transferString(parcel, writing, uuid);
+        createdTime = transferString(parcel, writing, createdTime);
+        lastChangeTime = transferString(parcel, writing, lastChangeTime);
+        cover = transferString(parcel, writing, cover);
+        // A null images list is read back as null, not as an empty list.
+        if (writing) {
+            parcel.writeStringList(images);
+        } else {
+            images = parcel.createStringArrayList();
+        }
+        title = transferString(parcel, writing, title);
+        desc = transferString(parcel, writing, desc);
+        datetimeStr = transferString(parcel, writing, datetimeStr);
+        recordDatetime = transferString(parcel, writing, recordDatetime);
+        birthday = transferString(parcel, writing, birthday);
+        who = transferString(parcel, writing, who);
     }
 
     /**
@@ -119,6 +118,25 @@
             return new Record[i];
         }
     };
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next one in the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public static class Result implements Parcelable {
         /**
